The 3D edit change check only answers yes or no. When a user leaves the 3D editor, the caller learns that something changed, but not what changed. It cannot tell the user which element was touched, and it cannot limit any follow-up work to that part without repeating the whole comparison, with its matrix tolerances and its rule that null equals empty. The utility should also report where the first difference lies: which part of the edit state, which property of that part, and, for materials and texts, which item. The existing yes/no answer must stay exactly as it is for current callers.

Today compareData walks a fixed sequence of parts: the user image, the materials list, the texts list, the mask and the background URL. Every stage after the user image is wrapped in `if (!ischange)`, so the first difference stops all further work. Inside each stage the code already knows exactly why it set `ischange`. It might be the user image's original URL against the matrix, a list size mismatch against a per-index URL or matrix difference, or, for texts, the content, font URL, colour or matrix of a specific index. All of that knowledge collapses into a single boolean before it leaves the method.

I know of the program that the 3D edit presenter returns `DiyObjCompareUtil.compareData(edit3DInputBean, resultData)` straight through, and that the unit test parses two JSON snapshots and checks the boolean. Neither of them needs more than that, and their results must not move. Any caller that wants to say "the second text's colour was changed", or to react only to a background change, has nothing to work with. It would have to duplicate the comparison, including compareString's null-equals-empty rule and compareMatrix's strict tolerances of 1.0 for rotation, 0.01 for scale and 3.0 for each translation. Both helpers are private, so that duplicate would drift.

What I want is a second public entry point that runs the same checks in the same order and returns a small immutable result. The result holds the part where the first difference sits, the field inside that part, and the list index for materials and texts. compareData then becomes a one-line delegation that asks whether that result reports a change. This way there is one comparison routine, not two that must agree.

For the part I use a nested enum with NONE plus the five stages in the order they are checked. For the field I use a second enum. PRESENCE covers the branches where a part is null on exactly one side. COUNT covers the `else` branches where the list sizes differ. URL, MATRIX, TEXT, FONT and COLOR map directly onto the compareString and compareMatrix calls that already exist. The text bean's `getUrl()` is compared as the font URL according to the existing comment, so a difference there is reported as FONT rather than URL. The index is the loop variable `imageIndex` when a per-item check fires, and -1 everywhere else, including size mismatches, where no single pair is at fault. A shared UNCHANGED instance stands for "no difference", and `isChanged()` simply checks that the part is not NONE.

I considered a few alternatives that the code itself suggests. One is to split each stage into its own public boolean method. That would force every caller to reproduce the stage order and the short-circuit rule, which is exactly the knowledge I want to keep in one place. Another is to collect every difference into a list. That would throw away the deliberate "first difference ends the work" behaviour that the class comment describes, and it would run matrix comparisons that are never needed today. A third is to return only the part and no field or index. That is cheaper but too coarse for the texts stage, where four different properties per item are checked. One result describing the first difference fits the existing control flow exactly.

To keep the risk low I do not restructure the stages. The nesting, the null branches and the loops stay as they are. Only the places that assign `ischange` become assignments of a ChangeResult, and the stage guards become `if (!change.isChanged())`. The list variables, the size comparison and the matrix and text locals keep their lines. That makes it easy to check that the control flow is unchanged. Each `ischange = compareX(...); if (ischange) break;` pair becomes `if (compareX(...)) { change = ...; break; }`, which takes the same branch under the same condition.

The user image stage needs slightly more care. It used to assign the URL comparison to `ischange` and then, under `if (!ischange)`, overwrite it with the matrix comparison. Now the URL difference produces a URL result, and the `else` branch runs the matrix comparison and produces a MATRIX result only when it differs. The matrix is still read only once the URLs match, as the existing comment says.

The mask and background stages follow the same pattern. The mask is still compared only by its remote image URL, so two masks with no URL still count as unchanged. The background still has no null branch because compareString treats null as empty. Both report URL as the field when they differ.

Now for the edge cases, which are the same as before. Both snapshots must be non-null. compareMatrix still dereferences both matrices, so a pair of images or texts where one side has no matrix still fails as it does today. I am not changing that, because that would alter behaviour callers may currently depend on. Empty lists on both sides still pass the size check and run zero loop iterations, so they stay unchanged. Reordered materials still count as changed, and the index points at the first position where the pairing differs.

Here is a concrete example. Suppose both snapshots have the same user image and two materials with identical URLs, but the second material's translateX is 10.0 in the source and 15.0 in the result. Under the present lines the URL check at index 1 passes. Then compareMatrix sees a difference of 5.0, which is above 3.0, sets `ischange` and breaks, and compareData returns true. Under the new lines the same checks run in the same order, the result is MATERIALS, MATRIX, index 1, and compareData still returns true. If the difference were 2.5 instead, the old code returns false. The new entry point returns UNCHANGED, and compareData still returns false.

A second example has three texts in the source and two in the result, with everything else equal. The old code reaches the texts stage, finds the sizes unequal and sets `ischange` to true. The new code reports TEXTS, COUNT, index -1 from the same branch. If instead the background were null on one side and "" on the other, with all other parts equal, both versions report no change, because compareString treats the two values as the same.

The class header comment needs a sentence about the new entry point and what it reports, and the compareData Javadoc stays valid as written. The new method gets its own Javadoc stating that it mirrors compareData's order and tolerances and returns UNCHANGED when nothing differs. The nested types document their values: what PRESENCE and COUNT mean, and when the index is -1. isItemNone and isGoodsNone are unrelated to this and stay as they are.

Tests should pin down that compareData's result is identical to `isChanged()` on the new result for every existing fixture. Beyond that, they should check one case per field. An original URL difference on the user image should give URL, and a rotation difference of more than 1.0 should give MATRIX. A text colour difference at index 1 should give TEXTS, COLOR, 1. Font and content differences should report FONT and TEXT respectively, with content winning when both differ because it is checked first. Tests should also cover a materials size mismatch giving COUNT with -1, a mask present on only one side giving PRESENCE, and a background difference giving BACKGROUND, URL. One more case should confirm that when both the user image and the background differ, only the user image is reported, which proves the short-circuit order is kept.

@@ -2,8 +2,10 @@
  * Decides whether a 3D edit state changed between two snapshots, and whether a 3D design JSON
  * holds any content at all. compareData checks the user image, materials, texts, mask and
  * background in that fixed order, and each stage runs only while no change has been found, so the
- * first difference ends the work. Strings go through compareString for an equality check that is
- * aware of empty values, and matrices go through compareMatrix for a tolerance check. isGoodsNone
+ * first difference ends the work. findChange runs the same checks and also reports where that first
+ * difference lies, as the part, the differing field and, for materials and texts, the list index.
+ * Strings go through compareString for an equality check that is aware of empty values, and
+ * matrices go through compareMatrix for a tolerance check. isGoodsNone
  * runs isItemNone over each design node and reports an empty design only when no node holds
  * content.
  */
@@ -23,29 +25,105 @@
 public class DiyObjCompareUtil {
 
     /**
+     * The part of a 3D edit state that holds the first difference, in the order compareData checks
+     * the parts. NONE means the two snapshots match.
+     */
+    public enum ChangePart {
+        NONE,
+        USER_IMAGE,
+        MATERIALS,
+        TEXTS,
+        MASK,
+        BACKGROUND
+    }
+
+    /**
+     * The field that differs inside the changed part. PRESENCE means the part is null on exactly
+     * one side and COUNT means the two lists have different sizes. URL stands for the image URL the
+     * part is compared by, while a text's font URL is reported as FONT.
+     */
+    public enum ChangeField {
+        NONE,
+        PRESENCE,
+        COUNT,
+        URL,
+        MATRIX,
+        TEXT,
+        FONT,
+        COLOR
+    }
+
+    /**
+     * Where the first difference between two snapshots lies. The index is the position in the
+     * materials or texts list of the first differing pair, and -1 for every other case, including a
+     * size mismatch.
+     */
+    public static class ChangeResult {
+        public static final ChangeResult UNCHANGED = new ChangeResult(ChangePart.NONE, ChangeField.NONE, -1);
+
+        private final ChangePart part;
+        private final ChangeField field;
+        private final int index;
+
+        private ChangeResult(ChangePart part, ChangeField field, int index) {
+            this.part = part;
+            this.field = field;
+            this.index = index;
+        }
+
+        public ChangePart getPart() {
+            return part;
+        }
+
+        public ChangeField getField() {
+            return field;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isChanged() {
+            return part != ChangePart.NONE;
+        }
+    }
+
+    /**
      * Returns true as soon as any compared field differs, and both snapshots must be non-null. For
      * each optional part, null on both sides counts as unchanged and null on exactly one side
      * counts as changed.
      */
     public static boolean compareData(Edit3DInputBean sourceData, Edit3DInputBean resultData) {
-        boolean ischange = false;
+        return findChange(sourceData, resultData).isChanged();
+    }
+
+    /**
+     * Runs the same checks as compareData, in the same order and with the same tolerances, and
+     * returns the first difference it finds, or ChangeResult.UNCHANGED when there is none. Both
+     * snapshots must be non-null.
+     */
+    public static ChangeResult findChange(Edit3DInputBean sourceData, Edit3DInputBean resultData) {
+        ChangeResult change = ChangeResult.UNCHANGED;
 
         // For the user image, only the remote original image URL and the matrix are compared, and
         // the matrix is checked only once the URLs match.
         if (sourceData.getUserImage() != null && resultData.getUserImage() != null) {
-            ischange = compareString(sourceData.getUserImage().getRemoteOriginalImageUrl(), resultData.getUserImage().getRemoteOriginalImageUrl());
-            if (!ischange) {
+            if (compareString(sourceData.getUserImage().getRemoteOriginalImageUrl(), resultData.getUserImage().getRemoteOriginalImageUrl())) {
+                change = new ChangeResult(ChangePart.USER_IMAGE, ChangeField.URL, -1);
+            } else {
                 EditMatrixBean sourceMatrix = sourceData.getUserImage().getMatrix();
                 EditMatrixBean resultMatrix = resultData.getUserImage().getMatrix();
-                ischange = compareMatrix(sourceMatrix, resultMatrix);
+                if (compareMatrix(sourceMatrix, resultMatrix)) {
+                    change = new ChangeResult(ChangePart.USER_IMAGE, ChangeField.MATRIX, -1);
+                }
             }
         } else if (sourceData.getUserImage() != null && resultData.getUserImage() == null) {
-            ischange = true;
+            change = new ChangeResult(ChangePart.USER_IMAGE, ChangeField.PRESENCE, -1);
         } else if (sourceData.getUserImage() == null && resultData.getUserImage() != null) {
-            ischange = true;
-        }
-
-        if (!ischange) {
+            change = new ChangeResult(ChangePart.USER_IMAGE, ChangeField.PRESENCE, -1);
+        }
+
+        if (!change.isChanged()) {
             if (sourceData.getMaterials() != null && resultData.getMaterials() != null) {
                 // A size mismatch is a change at once. With equal sizes, items are paired by
                 // index, so the same materials in another order count as changed, while two empty
@@ -54,28 +132,28 @@
                     List<Edit3dImageBean> sourceImageBeans = sourceData.getMaterials();
                     List<Edit3dImageBean> resuleImageBeans = resultData.getMaterials();
                     for (int imageIndex = 0; imageIndex < sourceImageBeans.size(); imageIndex++) {
-                        ischange = compareString(sourceImageBeans.get(imageIndex).getRemoteImageUrl(), resuleImageBeans.get(imageIndex).getRemoteImageUrl());
-                        if (ischange) {
+                        if (compareString(sourceImageBeans.get(imageIndex).getRemoteImageUrl(), resuleImageBeans.get(imageIndex).getRemoteImageUrl())) {
+                            change = new ChangeResult(ChangePart.MATERIALS, ChangeField.URL, imageIndex);
                             break;
                         }
                         EditMatrixBean sourceMatrix = sourceImageBeans.get(imageIndex).getMatrix();
                         EditMatrixBean resultMatrix = resuleImageBeans.get(imageIndex).getMatrix();
-                        ischange = compareMatrix(sourceMatrix, resultMatrix);
-                        if (ischange) {
+                        if (compareMatrix(sourceMatrix, resultMatrix)) {
+                            change = new ChangeResult(ChangePart.MATERIALS, ChangeField.MATRIX, imageIndex);
                             break;
                         }
                     }
                 } else {
-                    ischange = true;
+                    change = new ChangeResult(ChangePart.MATERIALS, ChangeField.COUNT, -1);
                 }
             } else if (sourceData.getMaterials() != null && resultData.getMaterials() == null) {
-                ischange = true;
+                change = new ChangeResult(ChangePart.MATERIALS, ChangeField.PRESENCE, -1);
             } else if (sourceData.getMaterials() == null && resultData.getMaterials() != null) {
-                ischange = true;
-            }
-        }
-
-        if (!ischange) {
+                change = new ChangeResult(ChangePart.MATERIALS, ChangeField.PRESENCE, -1);
+            }
+        }
+
+        if (!change.isChanged()) {
             if (sourceData.getTexts() != null && resultData.getTexts() != null) {
                 if (sourceData.getTexts().size() == resultData.getTexts().size()) {
                     List<Edit3dTextBean> sourceTextBeans = sourceData.getTexts();
@@ -85,58 +163,62 @@
                     for (int imageIndex = 0; imageIndex < sourceTextBeans.size(); imageIndex++) {
                         String sourceText = sourceTextBeans.get(imageIndex).getText();
                         String resultText = resuleTextBeans.get(imageIndex).getText();
-                        ischange = compareString(sourceText, resultText);
-                        if (ischange) {
+                        if (compareString(sourceText, resultText)) {
+                            change = new ChangeResult(ChangePart.TEXTS, ChangeField.TEXT, imageIndex);
                             break;
                         } else {
                             String sourceFontUrl = sourceTextBeans.get(imageIndex).getUrl();
                             String resultFontUrl = resuleTextBeans.get(imageIndex).getUrl();
-                            ischange = compareString(sourceFontUrl, resultFontUrl);
-                            if (ischange) {
+                            if (compareString(sourceFontUrl, resultFontUrl)) {
+                                change = new ChangeResult(ChangePart.TEXTS, ChangeField.FONT, imageIndex);
                                 break;
                             }
                         }
                         String sourceColor = sourceTextBeans.get(imageIndex).getTextColor();
                         String resultColor = resuleTextBeans.get(imageIndex).getTextColor();
-                        ischange = compareString(sourceColor, resultColor);
-                        if (ischange) {
+                        if (compareString(sourceColor, resultColor)) {
+                            change = new ChangeResult(ChangePart.TEXTS, ChangeField.COLOR, imageIndex);
                             break;
                         }
                         EditMatrixBean sourceMatrix = sourceTextBeans.get(imageIndex).getMatrix();
                         EditMatrixBean resultMatrix = resuleTextBeans.get(imageIndex).getMatrix();
-                        ischange = compareMatrix(sourceMatrix, resultMatrix);
-                        if (ischange) {
+                        if (compareMatrix(sourceMatrix, resultMatrix)) {
+                            change = new ChangeResult(ChangePart.TEXTS, ChangeField.MATRIX, imageIndex);
                             break;
                         }
                     }
                 } else {
-                    ischange = true;
+                    change = new ChangeResult(ChangePart.TEXTS, ChangeField.COUNT, -1);
                 }
             } else if (sourceData.getTexts() != null && resultData.getTexts() == null) {
-                ischange = true;
+                change = new ChangeResult(ChangePart.TEXTS, ChangeField.PRESENCE, -1);
             } else if (sourceData.getTexts() == null && resultData.getTexts() != null) {
-                ischange = true;
-            }
-        }
-
-        if (!ischange) {
+                change = new ChangeResult(ChangePart.TEXTS, ChangeField.PRESENCE, -1);
+            }
+        }
+
+        if (!change.isChanged()) {
             // Only the mask's remote image URL is compared, so masks on both sides with no URL on
             // either count as unchanged.
             if (sourceData.getMask() != null && resultData.getMask() != null) {
-                ischange = compareString(sourceData.getMask().getRemoteImageUrl(), resultData.getMask().getRemoteImageUrl());
+                if (compareString(sourceData.getMask().getRemoteImageUrl(), resultData.getMask().getRemoteImageUrl())) {
+                    change = new ChangeResult(ChangePart.MASK, ChangeField.URL, -1);
+                }
             } else if (sourceData.getMask() == null && resultData.getMask() != null) {
-                ischange = true;
+                change = new ChangeResult(ChangePart.MASK, ChangeField.PRESENCE, -1);
             } else if (sourceData.getMask() != null && resultData.getMask() == null) {
-                ischange = true;
-            }
-        }
-
-        if (!ischange) {
+                change = new ChangeResult(ChangePart.MASK, ChangeField.PRESENCE, -1);
+            }
+        }
+
+        if (!change.isChanged()) {
             // The background URL needs no null branch here because compareString already treats
             // null as empty.
-            ischange = compareString(sourceData.getBackgroundImageUrl(), resultData.getBackgroundImageUrl());
-        }
-        return ischange;
+            if (compareString(sourceData.getBackgroundImageUrl(), resultData.getBackgroundImageUrl())) {
+                change = new ChangeResult(ChangePart.BACKGROUND, ChangeField.URL, -1);
+            }
+        }
+        return change;
     }
 
     /**
